The seller list can end up with wrong contents when queries overlap or the merchant type changes. An answer that arrives late still clears or extends the list, shows its message and stops the indicators, even though a newer query has been sent. Asking twice for the same further page appends it twice, and asking for a further page after a type change mixes two types in one list.

Only the newest query's answer should count. A further page should not be requested while one for the same type is awaited, and after a type change it should start the list afresh.

The presenter keeps one list of sellers and one merchant type, and setCategoryId is the only way to query. An empty argument means restart, a non-empty one is sent as moreTime and means append. The callback decides between the two purely from the argument it captured, and nothing records which query is the newest or which merchant type the gathered sellers came from. All the faults I want to fix come from those two missing facts.

The first fault is ordering. Suppose the type is "1" and setCategoryId("") is called, then loadPage("2") and setCategoryId("") again. If the answer for "2" arrives first, the list is cleared and filled with type "2" sellers. When the answer for "1" lands afterwards, its captured argument is also empty, so it clears the list again and fills it with type "1" sellers, while merchantType says "2". pageInfo.month is overwritten from the late answer too, so the next cursor is wrong as well.

The second fault is repetition. Two calls of setCategoryId("2024-05") in quick succession both go out with the same moreTime, and both successes run sellers.addAll. The same page then stands in the list twice. A pull-to-refresh overlapping a running load-more is a variant of this: if the restart is answered first, the older page is appended behind a fresh first page it does not follow.

The third fault needs no overlap at all. With type "1" sellers in the list, loadPage("2") only stores the new type. A following setCategoryId("2024-05") sends merchantType "2" together with a moreTime value that was taken from type "1", and the success appends to what is there. The result is a list of two types, and the type "2" part has probably skipped its newest entries.

For ordering I give every query a number. The presenter remembers the latest one, each callback keeps its own, and an answer whose number no longer matches is dropped. I prefer this to cancelling the running request, because I would first have to check what the request layer offers for that, and a cancelled call can still have an answer on its way. Comparing merchant types alone would not be enough either, since two restarts for the same type can also overtake each other.

Dropping has to cover every outcome, not only success. Today onError and onFailure show a toast and, with an empty list, the empty state. If an overtaken first query fails while its replacement is still running, the user sees an error and an empty screen for something that is no longer wanted. So the success, error, failure and empty outcomes all ask the same small method whether their answer still counts, and that method also marks the wait as over.

The indicators need the same care. preProcess stops both of them for any answer, which today lets an old answer end the refresh animation of a newer query. I make that conditional on the query being the latest. Nothing is left spinning by this: an overtaken query always has a later one behind it, and that one's preProcess stops both indicators. The call to super.preProcess stays unconditional, because the base class may do work of its own there.

For repetition I simply do not send a further page while an answer for the same merchant type is awaited. Returning early is safe for the load-more indicator, since the awaited answer calls finishLoadMore whatever kind of query it belongs to. I considered removing duplicates after the fact by comparing sellers, but that would need a dependable identity for a seller, and it would still spend the second request. A restart is never held back, so pull-to-refresh always gets through and overtakes whatever is running.

The restriction to the same type matters. If a type "1" query is running and the type has become "2", a further-page request must not be swallowed, because the answer it would wait for belongs to the wrong type. In that case the query goes out and overtakes the running one. That is why the presenter remembers the type of its latest query and not just a flag for the wait.

For the type change I record which merchant type the gathered sellers belong to, set whenever a success is accepted. When a further page is asked for and that type differs from the current one, the query becomes a first page: moreTime is left out and the success replaces the list. With the values above, setCategoryId("2024-05") after loadPage("2") now sends only merchantType "2" and ends with type "2" sellers alone. Before anything has been accepted the recorded type is null, and a non-empty argument is sent and appended exactly as now.

An obvious alternative is to clear the list inside loadPage. I decide against it because loadPage touches no view today and may well be called before the screen is ready, and emptying a list that an adapter probably holds without refreshing the view invites trouble. Leaving loadPage as a plain setter also means that an answer already on its way when only the type changes is still shown, labelled with the type it was sent for, until the next query replaces it.

Keeping loaded sellers on errors remains the rule. If the first query for type "2" fails, the type "1" sellers stay on screen, as they do now. The recorded type stays "1" as well, so a later further-page request restarts instead of appending. onEmpty does nothing visible today and I leave that so, but it must end the wait, otherwise one such answer would block every further page until the next refresh.

One assumption should be checked: that every answer reaches one of the four outcomes. If some path in the callback base class ends without any of them, further pages stay blocked until a restart, which is recoverable but unpleasant. I also assume the callbacks arrive on the main thread, as they must already do to touch the view, so plain fields are enough. SellerBusinessListFragment builds the presenter with its own view callback, and neither the constructor nor any public signature changes.

Tests should capture the callbacks handed to queryMerchantList and answer them out of order. They should pin that a late answer changes neither list nor month and triggers no toast or indicator call, that a second setCategoryId("2024-05") sends nothing until the first is answered by any outcome, and that a restart goes out during a load-more. Another case should check that the map after a type change holds no moreTime and that the list is replaced. Plain paging with a single type, answered in order, should be covered too, since its results must stay as they are.

@@ -2,8 +2,10 @@
  * Loads sellers page by page through MerchantRequest.queryMerchantList and gathers them in the
  * list returned by getSellers. loadPage stores the merchant type that setCategoryId then sends;
  * setCategoryId's argument is the moreTime value, where empty restarts the list and non-empty
- * appends to it. Each success copies the response's pageInfo.month into the presenter's pageInfo,
- * exposed by getPaginator.
+ * appends to it, or restarts it too when the list still holds another merchant type. Only the answer
+ * to the latest query counts, and no further page is queried while an answer for the same merchant
+ * type is awaited. Each success that counts copies the response's pageInfo.month into the
+ * presenter's pageInfo, exposed by getPaginator.
  */
 package com.welvaza.mp.business.businesscircle.presenter;
 
@@ -36,6 +38,23 @@
      * Sent as merchantType with every query; it stays empty until loadPage sets it.
      */
     private String merchantType = "";
+    /**
+     * Merchant type the gathered sellers were queried with; null until a first success counts.
+     */
+    private String sellersType;
+    /**
+     * Number of the latest query sent. Each callback keeps the number of its own query, so that an
+     * answer overtaken by a later query can be recognised and dropped.
+     */
+    private int latestQuery;
+    /**
+     * Merchant type sent with the latest query.
+     */
+    private String latestQueryType;
+    /**
+     * True from sending the latest query until its answer arrives.
+     */
+    private boolean awaitingAnswer;
 
     public SellerBusinessListPresenter(SellerBusinessListView view) {
         super(view);
@@ -58,30 +77,49 @@
 
     @Override
     public void setCategoryId(final String categoryId) {
+        final String sentType = getKeyword();
+        // The awaited answer stops the load-more indicator too, so returning leaves nothing spinning.
+        if (!TextUtils.isEmpty(categoryId) && awaitingAnswer
+                && TextUtils.equals(latestQueryType, sentType)) {
+            return;
+        }
+        // A moreTime value taken from another merchant type's list does not fit this one.
+        final boolean firstPage = TextUtils.isEmpty(categoryId)
+                || (sellersType != null && !TextUtils.equals(sellersType, sentType));
+        final int queryNumber = ++latestQuery;
+        latestQueryType = sentType;
+        awaitingAnswer = true;
         Map<String, String> map = new HashMap<>();
         // Example: setCategoryId("") sends only merchantType and later replaces the list, while
-        // setCategoryId(x) also sends moreTime=x and later appends.
-        if (!TextUtils.isEmpty(categoryId)) {
+        // setCategoryId(x) also sends moreTime=x and later appends, unless the list holds another
+        // merchant type; then it acts like setCategoryId("").
+        if (!firstPage) {
             map.put("moreTime", categoryId);
         }
-        map.put("merchantType", getKeyword());
+        map.put("merchantType", sentType);
         model.queryMerchantList(map, new TypedResponseCallback<SellerInfoList>() {
             @Override
             public void preProcess(IRequest req, IResponse resp) {
                 super.preProcess(req, resp);
-                // Both indicators stop because this one method serves pull-to-refresh and
-                // load-more alike.
-                view.finishRefresh();
-                view.finishLoadMore();
+                // An overtaken answer leaves the indicators to the later query. Otherwise both stop
+                // because this one method serves pull-to-refresh and load-more alike.
+                if (queryNumber == latestQuery) {
+                    view.finishRefresh();
+                    view.finishLoadMore();
+                }
             }
 
             @Override
             public void onDataLoaded(SellerInfoList data) {
-                // no cursor means the first page, so the old list is replaced
-                if (TextUtils.isEmpty(categoryId)) {
+                if (!acceptAnswer(queryNumber)) {
+                    return;
+                }
+                // a first page replaces the old list, whichever merchant type that list held
+                if (firstPage) {
                     sellers.clear();
                 }
-                // Overwritten on each success, even when sellerInfos in the response is null.
+                sellersType = sentType;
+                // Overwritten on each success that counts, even when sellerInfos in the response is null.
                 pageInfo.month = data.pageInfo.month;
                 if (data.sellerInfos != null) {
                     sellers.addAll(data.sellerInfos);
@@ -98,6 +136,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!acceptAnswer(queryNumber)) {
+                    return;
+                }
                 view.showToast5(errorMsg);
                 // The empty state is shown only when the list holds nothing.
                 if (sellers.isEmpty()) view.showEmpty();
@@ -105,13 +146,17 @@
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
+                if (!acceptAnswer(queryNumber)) {
+                    return;
+                }
                 view.showToast5(failureMsg);
                 if (sellers.isEmpty()) view.showEmpty();
             }
 
             @Override
             public void onEmpty(String emptyMsg) {
-
+                // The view stays as it is; only the wait ends, so further pages can be queried again.
+                acceptAnswer(queryNumber);
             }
         });
     }
@@ -126,4 +171,16 @@
         merchantType = status;
     }
 
+    /**
+     * Ends the wait for the latest query if the answer belongs to it. Returns false for an answer
+     * that a later query has overtaken; it must then leave the list and the view alone.
+     */
+    private boolean acceptAnswer(int queryNumber) {
+        if (queryNumber != latestQuery) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
 }
